ThirdPrinter's two groups of print methods can only be chosen by writing out the full method name. Code that holds a number, such as a loop index, a parsed argument or a table position, has to build its own 62-way switch or look methods up by reflection. Name-based lookup is awkward here because printLine names are zero-padded and printName names are not. Callers need a supported way to ask for "line method n" or "name method n" by number. Numbers that match no existing method must be rejected clearly, not ignored, and the size of each group should be readable from code.

Today the class is a flat set of static methods. printLine01 through printLine34 each print "Guiebl95551", and printName1 through printName28 each print "Qcedps74600". Nothing in the class connects a method to its number except the method name. A caller that knows it wants the seventeenth line method has no choice but to write printLine17 literally in source.

The naming makes this worse. The comment on printName1 already warns that the printName names are not zero-padded, so text order breaks from numeric order. The printLine names are padded to two digits. Anyone building a method name from a number through reflection needs two formatting rules, and a mistake there fails only at run time with a missing-method error. The comment on printLine34 also points out that the groups have different sizes, 34 and 28. The valid range depends on the group, and today that range exists only in prose.

I want two number-taking entry points, printLine(int number, String[] args) and printName(int number, String[] args), plus two public constants, LINE_COUNT = 34 and NAME_COUNT = 28, so the bounds can be read from code. The new methods overload the existing base names with a different parameter list. They do not clash with printLine01 or printName1, which keep their exact signatures, so current callers compile and behave as before.

The most tempting design is a switch that forwards to each numbered method: case 1 calls printLine01, case 2 calls printLine02, and so on. That is 62 case lines of pure forwarding. The class header states that output depends only on the group and never on the number or the argument, and every method body shown confirms it. So after range validation the dispatcher can print the group's literal directly, and the observable behaviour is identical to calling the named method. I keep the literals exactly as they stand, "Guiebl95551" and "Qcedps74600", and do not factor them into a constant. Factoring would touch every existing method for no gain in this change.

Reflection is the other option, and it is worse. It would reintroduce the padding problem inside the class, add checked exceptions that have to be wrapped, and make the method names a hidden contract. A plain range check is clearer and cannot fail for any reason other than a bad number.

Out-of-range numbers need a decision. Silently printing would hide caller bugs. For printName that would be especially misleading, since 29 through 34 are valid printLine numbers but name no printName method. I throw IllegalArgumentException with a message that names the group, gives the accepted range from the constant, and echoes the bad value. That matches how the standard library reports bad arguments. It is also the only exception the new methods can throw, apart from whatever System.out itself does.

Two examples make the behaviour concrete. A caller holding n = 34 today must write printLine34(null) and sees "Guiebl95551". With the new lines, printLine(34, null) prints the same single line. The same caller trying the other group with printName(34, null) gets IllegalArgumentException with "printName number must be between 1 and 28, got 34". Today the analogous mistake, writing printName34 in source, is a compile error, and a reflective lookup is a NoSuchMethodException. The new path gives a clearer failure for a value only known at run time. The lower bound works the same way: printLine(0, args) throws with "printLine number must be between 1 and 34, got 0". The bound checks use number < 1 || number > LINE_COUNT, so both 1 and 34 are accepted for lines, and both 1 and 28 for names.

The args parameter of the new methods is never read, just like the existing ones. The comment above printLine01 says null, an empty array or any contents print the same line and the parameter cannot cause an exception. I extend that comment so it also covers the number-taking methods, noting that only their number is checked. I keep args at all so the number-taking form has the same shape as the named methods and a caller can switch between them without reshaping the call.

Several comments become incomplete or false once this exists, and I want to mend each one. The class header says the class holds no fields. After the change it holds two constant counts, so I reword that to "no mutable state" and add a sentence introducing selection by number. The header's claim that every call prints exactly one line still holds for valid numbers, and I note that an out-of-range number prints nothing and throws. The printLine34 comment about the unmatched numbers 29 to 34 gets a sentence saying the name dispatcher rejects them while the line dispatcher accepts them. The printName1 comment about text order gets a pointer that selecting by number avoids the ordering question entirely.

The constants need care. They must agree with the methods that actually exist: printLine01 through printLine34 and printName1 through printName28. If someone later adds printLine35, LINE_COUNT has to rise with it. I put a doc comment on each constant naming the first and last method so the connection is visible where the value is set. Making them public static final int means they are compile-time constants and will be inlined into callers. That is acceptable here because the counts only ever grow alongside new methods, and callers recompile with those anyway.

Thread safety does not change. The new methods use the same System.out.println call, so the existing remark on printName14 still applies: each call writes a whole line, though ordering across threads is not fixed. Output still goes to whatever System.setOut installed, as the printName28 comment says, and that is also what makes the new methods easy to test.

A test should swap System.out for a ByteArrayOutputStream-backed PrintStream. It should assert that printLine(n, null) for every n from 1 to LINE_COUNT writes exactly "Guiebl95551" followed by System.lineSeparator(), and that printName(n, null) for 1 to NAME_COUNT writes "Qcedps74600" with the separator. It should check boundary rejection at 0, at LINE_COUNT + 1 and at NAME_COUNT + 1, including printName(29, null), confirming that nothing was written before the exception. It is also worth a reflective check that printLine%02d and printName%d exist for every number in range and not one past it. That guards the constants against drifting from the method list.

@@ -2,16 +2,28 @@
  * Static methods in two groups, thirty-four printLine methods and twenty-eight printName methods,
  * each write a fixed literal and a line separator to System.out. All printLine methods share one
  * literal and all printName methods share a second, different one, so the output depends only on
- * the group, never on the number in a name or on the argument. The class holds no fields or shared
- * state, so call order does not matter and every call prints exactly one line.
+ * the group, never on the number in a name or on the argument. The class holds only two constant
+ * counts and no mutable state, so call order does not matter and every call prints exactly one line.
+ *
+ * printLine(int, String[]) and printName(int, String[]) select a method of either group by its
+ * number, so callers that hold the number as a value need neither a switch of their own nor a
+ * reflective lookup. A number that names no method of the group prints nothing and is rejected
+ * with an IllegalArgumentException.
  */
 package cn.talrolor.make.boocx87811;
 
 public class ThirdPrinter {
 
+    /** Number of printLine methods, printLine01 through printLine34. */
+    public static final int LINE_COUNT = 34;
+
+    /** Number of printName methods, printName1 through printName28. */
+    public static final int NAME_COUNT = 28;
+
     /**
      * args is never read, so null, an empty array or any contents print the same line, and the
-     * parameter cannot cause an exception.
+     * parameter cannot cause an exception. The same holds for the args of printLine(int, String[])
+     * and printName(int, String[]); only their number is checked.
      */
     public static void printLine01(String[] args) {
         System.out.println("Guiebl95551");
@@ -151,13 +163,29 @@
 
     public static void printLine34(String[] args) {
         // The groups differ in size, thirty-four against twenty-eight, so printLine29 through
-        // printLine34 have no printName method with the same number.
+        // printLine34 have no printName method with the same number. printLine(int, String[])
+        // accepts 29 to 34, while printName(int, String[]) rejects them.
+        System.out.println("Guiebl95551");
+    }
+
+    /**
+     * Prints the line that the printLine method with the given number prints, so printLine(7, args)
+     * behaves as printLine07(args). Every printLine method prints the same literal, so this prints it
+     * directly once the number is known to name one of them.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("printLine number must be between 1 and "
+                    + LINE_COUNT + ", got " + number);
+        }
         System.out.println("Guiebl95551");
     }
     /**
      * Unlike printLine, these names carry no zero padding, so sorting them as text puts
      * printName10 through printName19 before printName2, and text order no longer matches numeric
-     * order.
+     * order. printName(int, String[]) takes the number itself, which avoids that ordering entirely.
      */
     public static void printName1(String[] args) {
         System.out.println("Qcedps74600");
@@ -253,4 +281,19 @@
     public static void printName28(String[] args) {
         System.out.println("Qcedps74600");
     }
+
+    /**
+     * Prints the line that the printName method with the given number prints, so printName(7, args)
+     * behaves as printName7(args). Every printName method prints the same literal, so this prints it
+     * directly once the number is known to name one of them.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above NAME_COUNT
+     */
+    public static void printName(int number, String[] args) {
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("printName number must be between 1 and "
+                    + NAME_COUNT + ", got " + number);
+        }
+        System.out.println("Qcedps74600");
+    }
 }
